Processed report criteria always carry the complete monitor and user id lists of the request. The report helper adds one query parameter per monitor, so a request naming very many monitors or users gives a query that grows without bound, and the report code has no way to work through it in smaller pieces. Let it obtain the same criteria as a series of smaller ones, given a maximum list size. Together they must cover exactly the original selection, with the same period and flags. A maximum below one is an error. Existing report behaviour must stay as it is.

The class flattens access criteria into plain fields, and the header comment sums up the result: a monitor list, an absolute start and end, a non-conformant-only flag and two user id lists. The data-user constructor, for instance, assigns dataUserIdList straight from criteria.getUserIdentifierList(). Whatever length the request has is the length the report code gets, in one object.

That matters because of how the lists are consumed. StandardACCReportHelper loops over criteria.getMonitorList() and adds a parameter for each monitor, so the number of parameters follows the size of the request. Databases put a ceiling on parameters and statement length, so a wide enough request probably ends in a query that is refused or planned badly. Nothing on this class helps a caller to stay below such a ceiling.

A caller could slice the lists itself, but it would then have nowhere to put the slices. The public constructors accept only access criteria, and the one setter concerns deployedMonitorsOnly. The helpers work with a ProcessedCriteria, as ReportHelperFactory.getAuditInstance shows by taking one as its argument. So the useful result is a list of ProcessedCriteria, each complete in itself, which existing helpers can take unchanged. That places the work in this class, where all the fields can be reached.

I add splitByListSize(int maxListSize), which slices each of the three lists and builds one part for every combination of slices. A private constructor takes the source criteria plus the three slices and takes over the period and the flags. I prefer that to opening setters for the lists, which would make every instance alterable for the sake of one operation. I also leave the size to the caller, because the right ceiling depends on the database and on how many other parameters a query carries, and this class knows neither.

Combining the slices matters when both monitors and user ids are long. If I paired the first monitor slice with the first user slice and the second with the second, a record of a monitor from the first slice and a user from the second would fall through. Taking all combinations puts each monitor and user pairing into exactly one part, so nothing is dropped and nothing is selected twice by that pairing. This assumes the lists hold distinct entries; an entry repeated in a request can land in two slices, and I do not remove repeats, since that would alter the selection handed in.

Take global criteria with five monitors and no user ids. Today the report code has one object with a monitor list of five and no way to divide it. With a maximum of 2, the new method gives three parts whose monitor lists hold 2, 2 and 1 entries, in the original order, each with empty user lists. If the same request also names three user ids, those fall into slices of 2 and 1, and three monitor slices times two user slices give six parts. With a maximum of 10, either request gives a single part holding everything.

Empty lists need care, because emptiness carries meaning. The helper derives usesMasterKeys and usesAccessorKeys from whether the two id lists are empty, so an empty list stands for no restriction by user. If slicing an empty list gave no slices, the combination loops would produce no parts at all and a global report would silently vanish. The slicing loop therefore runs at least once and gives one empty slice. The opposite holds too: a list with entries never gives an empty slice, because the loop stops as soon as the end is reached, so a part of a user report cannot turn into an unrestricted one.

The flags are the other thing that could get lost. deployedMonitorsOnly is not derived from the access criteria; it is set later, and ReportAccessSubmission does so through setDeployedMonitorsOnly. If the parts began with the default false, splitting after that call would change which monitors are reported. The private constructor copies the current value along with the rest. The comment on the field says that no constructor touches it, which stops being true, so I reword it, and I note on the setter that parts already taken keep their own value.

A maximum of zero would leave the slicing loop standing still at the same position, adding empty slices for ever whenever the list has entries, and a negative one would ask for an impossible range. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException before any slicing starts. A very large maximum is harmless: the end of the first slice is cut to the list size and the loop ends after one pass.

Each slice is a fresh ArrayList and not the view that subList returns. The getters are declared to return ArrayList, which a view is not, and a view would also break if the underlying list were changed structurally while a report was being worked through. The cost is one copy of the references, plus small objects for the parts. Parts from the same monitor slice share that slice list, which is fine as long as the report code only reads it, as the loops in the helper do.

Nothing calls the new method yet, so reports behave as before until a caller adopts it. One point has to be checked at that time: ACCReportBase sets retrieveConsentRecords when the data user id list is empty, and a global request split by monitor gives several parts for which that is true. If consent records are not limited by monitor, they would probably be fetched once per part, and the caller would have to allow for that. Ordering across parts is likewise something the caller has to settle, since each part only knows its own slice.

A test should pin down the slice sizes and order for five monitors with a maximum of 2, the six parts when three user ids come along, and the single part when everything fits or when all lists are empty. It should check that each part reports the same start, end and non-conformant flag as its source, that deployedMonitorsOnly is carried when set before the split and left alone in the parts when changed afterwards, and that a maximum of 0 throws. Collecting all monitor and user pairings from the parts and comparing them with those of the source guards the coverage directly.

@@ -2,7 +2,9 @@
  * Flattens access criteria into plain report fields: the monitor list, an absolute start and end
  * time, a non-conformant-only flag and two user id lists. The individual and data-user
  * constructors first run the global constructor and then fill in their own list, so at most one of
- * the two lists is replaced and the other stays empty.
+ * the two lists is replaced and the other stays empty. Criteria with long lists can also be split
+ * into parts whose lists stay within a given size; each part has the period and flags of the
+ * criteria it was taken from.
  */
 package com.ibm.btb.report.server.utils;
 
@@ -17,6 +19,10 @@
  * Class that converts a GlobalAccessCriteria object
  * into processed fields that are easier for the
  * report code to understand.
+ *
+ * Criteria that name more monitors or users than
+ * one query should take can be worked through in
+ * parts, see splitByListSize.
  */
 public class ProcessedCriteria
 {
@@ -29,7 +35,8 @@
     private static final String BI =
     "$ Revision: @(#)38 1.4 pm/code/rpt_impl/src/com/ibm/btb/report/server/utils/ProcessedCriteria.java, TUG_AUDIT, pm_1.2.3, 051018d 04/01/19 08:20:12 $";
     /**
-     * No constructor touches this flag; it stays false unless setDeployedMonitorsOnly is called.
+     * Stays false for converted access criteria unless setDeployedMonitorsOnly is called. A part
+     * made by splitByListSize starts with the value of the criteria it was taken from.
      */
     private boolean deployedMonitorsOnly = false;
     private boolean onlyNonConformants = false;
@@ -67,6 +74,22 @@
         dataUserIdList = criteria.getUserIdentifierList();
     }
 
+    /**
+     * Makes one part of the source criteria: only the lists differ, all else is taken over.
+     */
+    private ProcessedCriteria(ProcessedCriteria source, ArrayList monitors, ArrayList userIds,
+        ArrayList dataUserIds)
+    {
+        deployedMonitorsOnly = source.deployedMonitorsOnly;
+        onlyNonConformants = source.onlyNonConformants;
+        isUsingSkeys = source.isUsingSkeys;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        monitorList = monitors;
+        userIdList = userIds;
+        dataUserIdList = dataUserIds;
+    }
+
     public long getEndTime()
     {
         return endTime;
@@ -96,13 +119,61 @@
     {
         return dataUserIdList;
     }
+
+    /**
+     * Splits these criteria into ProcessedCriteria parts whose lists hold at most maxListSize
+     * entries each. All combinations of list slices are covered, so the parts together select
+     * what these criteria select. Lists that already fit give a single part.
+     */
+    public ArrayList splitByListSize(int maxListSize)
+    {
+        if (maxListSize < 1)
+        {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
+        ArrayList monitorSlices = sliceList(monitorList, maxListSize);
+        ArrayList userIdSlices = sliceList(userIdList, maxListSize);
+        ArrayList dataUserIdSlices = sliceList(dataUserIdList, maxListSize);
+        ArrayList parts = new ArrayList();
+        for (int i = 0; i < monitorSlices.size(); i++)
+        {
+            for (int j = 0; j < userIdSlices.size(); j++)
+            {
+                for (int k = 0; k < dataUserIdSlices.size(); k++)
+                {
+                    parts.add(new ProcessedCriteria(this, (ArrayList)monitorSlices.get(i),
+                        (ArrayList)userIdSlices.get(j), (ArrayList)dataUserIdSlices.get(k)));
+                }
+            }
+        }
+        return parts;
+    }
+
     public boolean isDeployedMonitorsOnly()
     {
         return deployedMonitorsOnly;
     }
 
+    /**
+     * Parts already taken with splitByListSize keep their own value.
+     */
     public void setDeployedMonitorsOnly(boolean deployedMonitorsOnly)
     {
         this.deployedMonitorsOnly = deployedMonitorsOnly;
     }
+
+    private static ArrayList sliceList(ArrayList list, int maxListSize)
+    {
+        ArrayList slices = new ArrayList();
+        int from = 0;
+        // Runs at least once: an empty list must give one empty slice, or no part would be made.
+        do
+        {
+            int to = Math.min(from + maxListSize, list.size());
+            slices.add(new ArrayList(list.subList(from, to)));
+            from = to;
+        }
+        while (from < list.size());
+        return slices;
+    }
 }
